The update check is only tested in one direction: it must offer a newer server version. Nothing checks that it stays quiet when the server reports the app's own version or an older one. An older version with more parts than the app's, such as 0.9.9 against 1.0, is the case most likely to slip through a part-by-part comparison. Nothing checks either that "what is new" appears only on the first start of a version. Cover both. Also gather the steps the tests repeat, so each test reads as what it checks.

The class covers two paths of the update feature. The first test boots the app and waits for the "what is new" dialog, an `UpdateState`. It dismisses that dialog, opens the game page and has a played game come back asking for the update check. It then asserts that the check asked the server for `client_version_info_get_v2` and offered nothing. After that it raises the server version to 99.0.0 and follows the offer through to the `DownloadManager` request. The second test sets the server to 1.0.1, which has one part more than the app's 1.0. It asserts that this is still offered and that Back closes the offer.

Both tests prove that newer versions are offered. The opposite direction is barely pinned. The only "nothing offered" check runs with the stub's default latest version, which is whatever the stub reports when `setLatestVersion(null)` is in force. The comment beside it says only "No newer version: the check asks and offers nothing." No test sets the server to the app's own version explicitly, or to an older one.

That gap matters because the second test exists to show that versions are compared part by part with differing part counts. A comparison that offers whenever the server string has more parts, or that decides on the first differing part without thinking about length, could offer 0.9.9 to an app at 1.0. Nothing here would notice. Offering a downgrade would be a visible bug, because the user gets an update dialog that leads to an older APK.

The second gap concerns the news dialog. The first test asserts that it appears on a first start. The second test's comments say the start notes the version in `ufrist.oge`, and that deleting this file makes the next start a first start again. Nothing asserts the other half: with the version noted, a start does not show `UpdateState` again. If the check of that file were lost, the news dialog would pop up on every launch and every test here would still pass.

So I want two new cases. The first opens the game page and walks the server through versions that are not newer than 1.0. These are 1.0 itself, 0.9, 0.9.9 (more parts but lower) and 0.99.0 (a large second part under a lower first part). For each, it asserts that the check asks and offers nothing. Then, on the same page, it sets 1.0.1 and waits for the offer. That shows the quiet answers were not merely a check that stopped working. The second case removes the noted file, boots, waits for the news, dismisses it and waits for the file to exist. It then boots again and asserts that no new showing `UpdateState` appears.

Both cases repeat steps the existing tests already spell out inline. These are opening `DetailRevisionNewPager` with gindex 900001, waiting for a showing `UpdateNotify` and casting it, waiting for a showing `UpdateState`, and the ask-then-nothing sequence. Copying those a third and fourth time would bury what each test checks, so I move them into private static helpers next to `backFromAGameThatAsksForAnUpdate`. The existing tests then call the helpers. The alternative is to leave the old tests untouched and only add new ones, but that means six near-identical `runUntil` blocks in one class.

The "offers nothing" helper needs care, because the new older-version case calls it four times in a row, and the test must not loosen any old check. The old assertion was `!(ShadowDialog.getLatestDialog() instanceof UpdateNotify)`. That works only while no offer has been shown earlier in the test. `getLatestDialog` remembers the last dialog even after it is dismissed. The helper therefore records the latest dialog before the check. Afterwards it accepts either that same dialog or one that is not an `UpdateNotify`. In the first test the dialog before is the dismissed news, an `UpdateState`. So "the same dialog" can never be an `UpdateNotify` there, and the assertion is exactly as strict as it was. In the loop the dialog before is likewise the news dialog. Any new `UpdateNotify` would be a different object and would fail. The helper keeps the rest as it was: the request count must grow within `WAIT`, followed by a one-second settle, because a negative check can only wait a bounded time.

As examples, with the server at 0.9.9 the check today is simply never exercised. Under the new case the request count grows past its earlier value, the latest dialog stays the news dialog, and the assertion holds. If the comparison were wrong, a showing `UpdateNotify` would become the latest dialog and the failure message would name it. With the server at 1.0.1, both the existing second test and the tail of the new case wait for `awaitOffer` to return a showing `UpdateNotify`, just as the inline code did.

The news case also compares against the dialog it already has. After the second boot it waits a short, bounded time. It then accepts the dismissed news dialog itself, or any latest dialog that is not a showing `UpdateState`. A second `UpdateState` built by the second start would be a different object and would fail the check. I give it a few seconds rather than one, because the start's DB work runs on the app's single upload thread, which the `WAIT` comment already warns about. Calling `AppHost.boot()` twice in one test probably starts a fresh main activity over the same storage. That is what the second test's note about "the next start" relies on, but it still has to be checked when the test runs.

State between tests needs attention, because the noted file decides whether the first test sees its news. The second existing test deletes it in `finally`, and both new cases do the same. The news case also deletes it at the start so that its first boot really is a first start. The older-version case waits for the file to exist before opening the game page, as the second test does. That keeps the news flow from racing with the update check. The older-version case resets `WebStub.setLatestVersion(null)` in `finally` like the others.

I leave the first test's news assertions in place: the "修复了一些已知问题" text, the tap on `text_know` and the closed dialog. Only the wait-and-fetch of the dialog moves into the helper. The `DownloadManager` request checks, the `isCanUpdate` flag and the Back-with-`setOnCancel` check are unchanged. No new imports are needed: `List.of`, `File`, `UpdateState` and `UpdateNotify` are already imported.

The class comment describes what the class covers. It gains the two facts the new cases pin: the news appears only on the first start of a version, and a version that is not newer is not offered.

The failure messages are kept useful. The helper's assertion carries `String.valueOf` of the offending dialog, so a wrong offer reports which dialog appeared. The older-version loop sets each version just before the helper call. A failure's stack line then points into the loop, and the version can be read from the loop's list.

Nothing outside the test class changes. The helpers are private. The public test names of the existing tests stay as they are, and no protocol with the web stub changes beyond calls to `setLatestVersion`, which the file already makes.

@@ -38,8 +38,9 @@
 import webstub.WebStub;
 
 /**
- * The app update check: what is new on the first start of a version, then the check that
- * a played game asks for on its way back to the game page, which offers the stand-in's newer
+ * The app update check: what is new on the first start of a version (and not on the next),
+ * then the check that a played game asks for on its way back to the game page, which offers
+ * nothing for a version that is not newer than the app's, and offers the stand-in's newer
  * version and downloads it through DownloadManager.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,32 +88,57 @@
         shadowOf(detail).callOnActivityResult(PLAYED, Activity.RESULT_CANCELED, new Intent().putExtra("type", 1));
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloadedThroughTheDownloadManager() throws Exception {
-        Activity main = AppHost.boot();
-        // The first start of this version tells what is new.
+    /** The game page of the little test game, opened over the main page. */
+    private static Activity gamePage(Activity main) {
+        return AppHost.start(new Intent(main, DetailRevisionNewPager.class)
+                .putExtra("gindex", "900001").putExtra("gName", "Tiny Garden Story"));
+    }
+
+    /** Waits for what is new to show and gives it. */
+    private static Dialog awaitNews() {
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateState
                 && ShadowDialog.getLatestDialog().isShowing(), WAIT));
-        Dialog news = ShadowDialog.getLatestDialog();
-        assertTrue(shown(news).toString(), shown(news).contains("修复了一些已知问题"));
-        AppHost.tap(HomeJobsTest.find(news.getWindow().getDecorView(), main.getString(R.string.text_know)));
-        assertTrue(!news.isShowing());
-
-        Activity detail = AppHost.start(new Intent(main, DetailRevisionNewPager.class)
-                .putExtra("gindex", "900001").putExtra("gName", "Tiny Garden Story"));
-        // No newer version: the check asks and offers nothing.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the update offer to show and gives it. */
+    private static UpdateNotify awaitOffer() {
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateNotify
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        return (UpdateNotify) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A played game comes back asking for the update check: the check asks the server and
+     * offers nothing (no new offer on top of whatever dialog was there before).
+     */
+    private static void checkOffersNothing(Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
         int asked = WebStub.get().requests("client_version_info_get_v2").size();
         backFromAGameThatAsksForAnUpdate(detail);
         assertTrue(AppHost.runUntil(() -> WebStub.get().requests("client_version_info_get_v2").size() > asked, WAIT));
         AppHost.runUntil(() -> false, 1000);
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateNotify));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(after), after == before || !(after instanceof UpdateNotify));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloadedThroughTheDownloadManager() throws Exception {
+        Activity main = AppHost.boot();
+        // The first start of this version tells what is new.
+        Dialog news = awaitNews();
+        assertTrue(shown(news).toString(), shown(news).contains("修复了一些已知问题"));
+        AppHost.tap(HomeJobsTest.find(news.getWindow().getDecorView(), main.getString(R.string.text_know)));
+        assertTrue(!news.isShowing());
+
+        Activity detail = gamePage(main);
+        // No newer version: the check asks and offers nothing.
+        checkOffersNothing(detail);
 
         WebStub.setLatestVersion("99.0.0");
         try {
             backFromAGameThatAsksForAnUpdate(detail);
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateNotify
-                    && ShadowDialog.getLatestDialog().isShowing(), WAIT));
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = awaitOffer();
             assertTrue(shown(offer).toString(), shown(offer).containsAll(List.of("Faster downloads.", "Fewer crashes.")));
             assertTrue(MyApplication.userData.isCanUpdate);
             offer.findViewById(R.id.updatebyself).performClick();
@@ -134,15 +160,12 @@
         // the start has noted this version (after it told what is new, on a first start)
         File noted = new File(OrgConfigPath.PathBaseLocation + "ufrist.oge");
         assertTrue(AppHost.runUntil(noted::exists, WAIT));
-        Activity detail = AppHost.start(new Intent(main, DetailRevisionNewPager.class)
-                .putExtra("gindex", "900001").putExtra("gName", "Tiny Garden Story"));
+        Activity detail = gamePage(main);
         WebStub.setLatestVersion("1.0.1");
         try {
             backFromAGameThatAsksForAnUpdate(detail);
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateNotify
-                    && ShadowDialog.getLatestDialog().isShowing(), WAIT));
             // Back closes the offer (not a forced one) and tells whoever waits on its closing.
-            UpdateNotify offer = (UpdateNotify) ShadowDialog.getLatestDialog();
+            UpdateNotify offer = awaitOffer();
             boolean[] told = new boolean[1];
             offer.setOnCancel(() -> told[0] = true);
             offer.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -154,4 +177,53 @@
             noted.delete();
         }
     }
+
+    /**
+     * A server version that is not newer than the app's 1.0 is not offered, whether it has
+     * fewer, as many or more parts than the app's.
+     */
+    @Test
+    public void aVersionNotNewerThanTheAppsIsNotOffered() throws Exception {
+        Activity main = AppHost.boot();
+        File noted = new File(OrgConfigPath.PathBaseLocation + "ufrist.oge");
+        assertTrue(AppHost.runUntil(noted::exists, WAIT));
+        Activity detail = gamePage(main);
+        try {
+            for (String notNewer : List.of("1.0", "0.9", "0.9.9", "0.99.0")) {
+                WebStub.setLatestVersion(notNewer);
+                checkOffersNothing(detail);
+            }
+            // the same page still offers a version that is newer
+            WebStub.setLatestVersion("1.0.1");
+            backFromAGameThatAsksForAnUpdate(detail);
+            awaitOffer();
+        } finally {
+            WebStub.setLatestVersion(null);
+            noted.delete();
+        }
+    }
+
+    /** What is new is told on the first start of a version, and not again on the next start. */
+    @Test
+    public void whatIsNewIsToldOnlyOnTheFirstStartOfAVersion() throws Exception {
+        File noted = new File(OrgConfigPath.PathBaseLocation + "ufrist.oge");
+        noted.delete();
+        try {
+            Activity main = AppHost.boot();
+            Dialog news = awaitNews();
+            AppHost.tap(HomeJobsTest.find(news.getWindow().getDecorView(), main.getString(R.string.text_know)));
+            assertTrue(!news.isShowing());
+            assertTrue(AppHost.runUntil(noted::exists, WAIT));
+
+            // The next start finds this version noted and tells nothing.
+            AppHost.boot();
+            AppHost.runUntil(() -> false, 5000);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(latest),
+                    latest == news || !(latest instanceof UpdateState && latest.isShowing()));
+        } finally {
+            // the next start is a first start of this version again
+            noted.delete();
+        }
+    }
 }
